Parsing the profile's DateOfBirth uses a try/catch nested inside the outer try, with a thrown JSONException as the normal path for a missing or non-object date. That is hard to follow and hides the real intent: use the object if it is there, else an empty one. The rule should read plainly without exceptions, and behave exactly as it does now.

Right now `parse` reads `Value` inside one try block and then opens a second try block just for `DateOfBirth`. It calls `getJSONObject("DateOfBirth")` and, when that throws, catches the exception and stores `new JSONObject()` instead. So the absence of a date, which is an expected case, travels through an exception. The inner catch also sits inside the outer try, whose catch handles the same `JSONException` type, which makes a reader stop and work out which one handles what. The header comment even has to explain that the date is "read in its own try block".

The library already has the non-throwing call this needs. `optJSONObject` returns the nested object when the key holds one and null when the key is missing or holds anything else. That is exactly the set of cases in which `getJSONObject` throws, so falling back to an empty object on null keeps the same behaviour. I'll put the rule in a small private static helper that takes the source object and the key and returns either the found object or a fresh empty one. `parse` then sets the date in one line. I prefer a helper to an inline ternary because it gives the fallback a name. It also keeps the comment about the empty-object result next to the call, and it keeps `parse` a flat list of reads. I thought about switching every field to the `opt` variants as well, but that would change the documented rule that the first missing key stops the rest. That is a behaviour change, not a simplification, so those reads stay as they are.

Edge cases to check. A `JSONObject.NULL` value under `DateOfBirth` is not a `JSONObject` instance. Today `getJSONObject` throws on it, and `optJSONObject` returns null for it, so both paths end at an empty object. A missing `Value` still throws from `getData().getJSONObject("Value")` inside the outer try, so it still reaches the outer catch, and the date stays unset exactly as before. Nothing the date read does could reach the outer catch before, and nothing can now, so the later fields are still read no matter what the date holds. The field Javadoc ("never null once parsing has reached Value") stays true. The header line about the "own try block" becomes false, so I'll reword it to say the date is read without throwing.

Take `Value` as `{"DateOfBirth":"1990-01-01","Nickname":"a",...}`. Today `getJSONObject` throws, the inner catch stores `{}`, and Nickname and the rest are read. With the helper, `optJSONObject` returns null, the helper returns `{}`, and the same fields follow. For `{"DateOfBirth":{"Day":1},...}`, both versions store that same nested object.

A test should pin three inputs: a date object, a string date, and no date key at all. It should assert that `getDateOfBirth()` is the nested object in the first case and an empty `JSONObject` in the other two. It should also check that Nickname and Email are still populated in every case.

@@ -1,6 +1,6 @@
 /*
  * Parses the user's profile under Value into fields, keeping DateOfBirth as a raw JSON object.
- * DateOfBirth is read in its own try block, so a bad value there never blocks the other fields.
+ * DateOfBirth is read without throwing, so a bad value there never blocks the other fields.
  * Every other field is read in a fixed order, where the first missing key stops the rest.
  */
 package au.com.dormetra.response;
@@ -33,14 +33,9 @@
         if (getError() == null) {
             try {
                 JSONObject profileObject = getData().getJSONObject("Value");
-                try {
-                    JSONObject date = profileObject.getJSONObject("DateOfBirth");
-                    setDateOfBirth(date);
-                } catch (JSONException e) {
-                    // A missing or non-object DateOfBirth becomes an empty JSONObject rather than
-                    // null, so callers get an object with no keys.
-                    setDateOfBirth(new JSONObject());
-                }
+                // A missing or non-object DateOfBirth becomes an empty JSONObject rather than
+                // null, so callers get an object with no keys.
+                setDateOfBirth(optObjectOrEmpty(profileObject, "DateOfBirth"));
                 // Read in this order. For example, a profile without Username keeps Nickname,
                 // Email and Gender, but leaves Username through UserPicsPath unset: strings null
                 // and booleans false.
@@ -61,6 +56,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the object stored under key, or a new empty JSONObject when the key is missing or
+     * holds something other than an object. Never throws and never returns null.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     public Object getDateOfBirth() {
